A reader who has chosen "Arabic", or a single language, sometimes wants the other texts for just one ayah. Today the only way is to change the display settings for the whole list, because tapping a row does nothing. Tapping a row should show all five texts of that ayah, whatever the settings say, and tapping it again should bring back the usual view. Several rows may be open at once. Each must keep its state while the list scrolls, and no other row may change its look. Rows nobody has tapped should look as they do now.

The row already has a click listener, but its body is empty, so a tap is received and dropped. Meanwhile `setData` assigns the texts before it touches any visibility, and its own comment points out that hidden views still hold the current item's text. Everything a reader would want to see in an opened row is therefore already in the row. What is missing is a record of which rows are open, and a visibility rule that takes it into account.

The present visibility code works in one direction only. Each branch sets some view to `View.GONE`, and none sets one back to `View.VISIBLE`. That is harmless while the two settings are fixed for the adapter's life, since every bind of a holder hides the same views. Once a row can be opened, it stops being harmless: a view shown for an opened row has to be hidden again on closing, and a view hidden for a closed row has to come back on opening.

The tempting shortcut is to fill in the click listener so that it makes the four views visible right there. I reject that because `RecyclerView` reuses holders. A row opened that way would close as soon as it scrolled off and was bound again, and if the hiding were ever skipped, its open look would turn up on some unrelated ayah. The open state belongs to the item's place in the list, so I keep it in the adapter as a set of positions, and the holder is told on each bind whether its row is open.

I choose positions over `Wadhua` objects as keys. Whether two items with the same texts compare as equal depends on that model, which I would have to check, and a repeated ayah should not open in two places with one tap. Positions have a weakness of their own: if the list were reordered under a live adapter, the set would point at the wrong rows. `DuhaaActivity` constructs the adapter, and it most likely hands over a finished list, so I accept that.

In the listener I read `adapterPosition` at the moment of the tap. The holder does store `currentPosition`, but that is the position of the last bind, whereas the library's value follows the adapter. It can be `RecyclerView.NO_POSITION`, for instance when a tap lands while the row is being removed, and in that case I ignore the tap. Otherwise the position is added to the set, or taken out if it was already there, and `notifyItemChanged` asks for that single row to be bound again.

Rebinding is better than changing the views directly in the listener, because it leaves `setData` as the one place that decides what shows. It also lets the list animate the change in height. The default animation may well use a second holder for the changed row, which is one more reason why every bind must set each of the four views explicitly instead of relying on what the holder showed before.

For the rule itself I reduce the nested branches to two questions: do the settings call for English, and do they call for Tamil. English is wanted unless the string is "Arabic" or "தமிழ்", and Tamil is wanted unless it is "Arabic" or "English". A transliteration line shows when its language is wanted. A translation line shows when its language is wanted and `translation` is true. An opened row overrides all four answers.

This has to match the old branches for closed rows, so I check it by value. With "தமிழ்" and `translation` true, the present lines hide `txvEnglishTransliteration` and `txvEnglishTranslation`, leaving Arabic and both Tamil lines, and a tap changes nothing. Under the new lines English is not wanted and Tamil is, so the closed row shows the same three texts. After a tap all five show, and after a second tap it is back to three.

With "Arabic" and `translation` true, the present code hides all four views in its first branch, and the translation branch has nothing to add. In the new rule neither language is wanted, so all four are again `View.GONE` until the row is opened. A string that is none of the three known values hides no transliteration today, and it hides the translations only when `translation` is false. Both questions answer yes for such a string, so that result holds too. If `translation` is also true, a tap simply rebinds a row that was already complete.

One assumption needs checking. Setting `View.VISIBLE` explicitly matches today's look only if `surah_item` does not itself start one of these views hidden. That is probably so, since the present code only ever hides views and would have no means of bringing such a view back. It is also worth checking that no text view in the layout consumes taps, because then the row's listener would not fire there.

`setData` gains a final parameter that defaults to false, so a call with the four present arguments keeps compiling and gets a closed row. The adapter's constructor does not change, so the way `DuhaaActivity` builds it stays valid. Open rows last only as long as the adapter does. I think that is right for a quick look at one ayah, and saving them is not part of the request.

A test should bind one holder to an opened position and then to a closed one, and assert that the views hidden by the settings are gone again, since that is where recycling would go wrong. It should also run the closed state through "Arabic", "English", "தமிழ்" and one other string, each with `translation` true and false, and compare the four visibilities with the outcomes of the present branches. Finally, tapping two different rows should leave both open, and tapping one of them again should close only that one.

@@ -2,7 +2,8 @@
  * Shows a list of Wadhua items as RecyclerView rows inflated from the shared surah_item layout. A
  * transliteration string and a translation flag are fixed when the adapter is built. Every bind
  * hands them, with the item at that position, to WadhuaViewHolder. The holder writes all five
- * texts and then hides the views that the two settings do not call for.
+ * texts and then shows only the views that the two settings call for. A tap on a row opens it,
+ * which shows all five texts whatever the settings say, and a second tap closes it again.
  */
 package ism.naz.mgr.tamilquransurahs.adapters
 
@@ -28,6 +29,10 @@
     val transliteration: String = transliteration
     val translation: Boolean = translation
 
+    // Positions of the rows that the reader has opened. They are kept here and not on the holder,
+    // because RecyclerView reuses one holder for many rows.
+    private val openedPositions = mutableSetOf<Int>()
+
     inner class WadhuaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var currentAyah: Wadhua? = null
@@ -35,14 +40,26 @@
 
         init {
             itemView.setOnClickListener {
+                // A row that is just being removed has no position, and its tap is ignored.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    toggleOpened(tappedPosition)
+                }
             }
         }
 
         /**
          * Nothing happens for a null ayah. Texts are always assigned before any visibility change,
-         * so hidden views still hold the current item's text.
+         * so hidden views still hold the current item's text. An opened row shows all five texts
+         * and ignores the two settings.
          */
-        fun setData(ayah: Wadhua?, pos: Int, transliteration: String, translation: Boolean) {
+        fun setData(
+            ayah: Wadhua?,
+            pos: Int,
+            transliteration: String,
+            translation: Boolean,
+            opened: Boolean = false
+        ) {
             ayah?.let {
                 itemView.txvArabic.text = ayah.arabic
                 itemView.txvEnglishTranslation.text = ayah.englishTranslation
@@ -50,36 +67,19 @@
                 itemView.txvTamilTranslation.text = ayah.tamilTranslation
                 itemView.txvTamilTransliteration.text = ayah.tamilTransliteration
 
-                // "Arabic" hides every translation and transliteration view, so only txvArabic is
-                // left.
-                if (transliteration == "Arabic") {
-                    itemView.txvEnglishTranslation.visibility = View.GONE
-                    itemView.txvEnglishTransliteration.visibility = View.GONE
-                    itemView.txvTamilTranslation.visibility = View.GONE
-                    itemView.txvTamilTransliteration.visibility = View.GONE
-                }
-                if (transliteration == "English") {
-                    itemView.txvTamilTransliteration.visibility = View.GONE
-                }
-                if (transliteration == "தமிழ்") {
-                    itemView.txvEnglishTransliteration.visibility = View.GONE
-                }
+                // "Arabic" calls for neither language, so only txvArabic is left. A value other
+                // than the three named here calls for both.
+                val wantsEnglish = transliteration != "Arabic" && transliteration != "தமிழ்"
+                val wantsTamil = transliteration != "Arabic" && transliteration != "English"
 
                 // Example: "தமிழ்" with translation true hides both English views, leaving Arabic
                 // plus both Tamil lines. With translation false, both translation views are
                 // hidden, leaving Arabic and the Tamil transliteration.
-                if (translation) {
-                    if (transliteration == "English") {
-                        itemView.txvTamilTranslation.visibility = View.GONE
-                    }
-                    else if (transliteration == "தமிழ்") {
-                        itemView.txvEnglishTranslation.visibility = View.GONE
-                    }
-
-                } else {
-                    itemView.txvTamilTranslation.visibility = View.GONE
-                    itemView.txvEnglishTranslation.visibility = View.GONE
-                }
+                // Each view is set on every bind, since a reused holder may come from an opened row.
+                showWhen(itemView.txvEnglishTranslation, opened || (translation && wantsEnglish))
+                showWhen(itemView.txvEnglishTransliteration, opened || wantsEnglish)
+                showWhen(itemView.txvTamilTranslation, opened || (translation && wantsTamil))
+                showWhen(itemView.txvTamilTransliteration, opened || wantsTamil)
 
                 // Keeps the bound item and its position on the holder.
                 currentAyah = ayah
@@ -88,6 +88,21 @@
             }
         }
 
+        private fun showWhen(view: View, wanted: Boolean) {
+            view.visibility = if (wanted) View.VISIBLE else View.GONE
+        }
+
+    }
+
+    /**
+     * Opens the row at the position, or closes it if it is open, and has that row bound again.
+     * Other opened rows stay open.
+     */
+    private fun toggleOpened(position: Int) {
+        if (!openedPositions.add(position)) {
+            openedPositions.remove(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WadhuaViewHolder {
@@ -103,6 +118,7 @@
     override fun onBindViewHolder(holder: WadhuaViewHolder, position: Int) {
         // The index comes from RecyclerView within 0 until getItemCount, which equals ayahs.size.
         val currentAyah = ayahs[position]
-        holder.setData(currentAyah, position, transliteration, translation)
+        val opened = position in openedPositions
+        holder.setData(currentAyah, position, transliteration, translation, opened)
     }
 }
